The owner of this fragment can only choose at creation whether the add, scan and delete buttons are shown. Let it show or hide them later too, for instance once a list is confirmed, and have that choice survive view recreation, without replacing the fragment.

The button bar gets its visibility in one place. onCreateView reads ARG_SHOW_BUTTONS from the arguments and sets layoutButtons to VISIBLE or GONE. The value is whatever was put into the Bundle when the fragment was built, and the fragment offers its owner no call to change it afterwards. An owner that wants to stop editing part way through has to build a new fragment, or find the bar in the view tree itself, and that second route is undone as soon as onCreateView runs again and reapplies the old flag.

I want one public method that updates both the stored flag and the live view. A plain boolean field would be simpler, but it would be lost when the platform recreates the fragment, and it would compete with the argument onCreateView already reads. Writing to the same key keeps a single source of truth, so the reading code stays as it is. Only its comment needs to say that the flag may be newer than the one given at creation.

Take a fragment created with showButtons true. Today every onCreateView reads true and the bar is VISIBLE. After setButtonsVisible(false), the bar goes to GONE at once if it is bound, and the next onCreateView reads false and sets GONE again. If the call comes before any view exists, layoutButtons is null, so only the argument changes and the first onCreateView applies it. A fragment that has no arguments gets a fresh Bundle. Its fitHeightToTab still reads false by default, so height fitting stays off.

One limit remains: setArguments refuses to run once the fragment's state has been saved, so a fragment without arguments has to be told before that point. With arguments present, the existing Bundle is changed in place and setArguments is not called. A test should pin down three cases: hiding while the view exists, hiding before the view is created, and hiding followed by view recreation, with the bar GONE in each. A fragment that never gets the call should keep the visibility it was created with.

@@ -100,6 +100,23 @@
         return getBundle(showButtons, false);
     }
 
+    /**
+     * Shows or hides the button bar after creation. The choice is also written to the arguments,
+     * so onCreateView applies it to a view that does not exist yet or is recreated later.
+     */
+    public void setButtonsVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_BUTTONS, visible);
+
+        if (layoutButtons != null) {
+            layoutButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean isReady() {
         return isReady;
     }
@@ -118,7 +135,8 @@
 
         Bundle args = getArguments();
         // Without arguments, the button bar keeps the visibility set in the layout and height
-        // fitting stays off.
+        // fitting stays off. The button flag may be newer than the one given at creation, because
+        // setButtonsVisible overwrites it.
         if (args != null) {
             layoutButtons.setVisibility(args.getBoolean(ARG_SHOW_BUTTONS, false) ? View.VISIBLE : View.GONE);
             fitHeightToTab = args.getBoolean(ARG_FIT_HEIGHT_TO_TAB, false);
